The line-item detail screen looks up a line item by id in two separate places. Each copy has its own try/catch around the service call and its own copy of the same log message. Any change to how a failed lookup is handled has to be made twice and kept in step by hand. The description setup also mixes the lookup with nested SKU and description checks, and it has two separate branches that both disable the field. I want one lookup path and a flatter description setup, with the same visible behaviour, log text and labels as today.

Two methods here do the same job. `getAbstractDeliveryById(Integer id)` calls `lineItemService.queryForId(id)` inside a try, catches `MonetException`, logs "Error querying line item" and returns null. The private `getLineItem()` does the same thing for `abstractDelivery.getId()`. It declares a local, assigns it inside the try, logs the same message on `MonetException`, and returns the local, which is still null after a failure. Apart from where the id comes from and the declared return type, the two are identical.

The only real difference is the return type. The override has to return `AbstractDelivery` because the base class declares it that way. `getLineItem()` returns `LineItem`, because `setupDeliveryDescription` needs `getSku()`. Assigning the service result straight to a `LineItem` local already compiles, so `queryForId` probably yields a `LineItem`. That lets a single private helper that takes an id and returns `LineItem` serve both callers. The override returns the helper's result, and a `LineItem` widens to `AbstractDelivery` without a cast.

I name the helper `queryLineItem(Integer id)` and make it return from inside the try, with `return null` in the catch. That drops the mutable local from `getLineItem()`. The helper gets the javadoc about failures being logged rather than thrown. The override's javadoc now says it delegates, so the contract stays documented where the base class's callers would look.

I could instead keep `getLineItem()` and have it call the new helper. But it would then be a one-line wrapper used in one place, and it would hide the fact that it reads `abstractDelivery`. Calling `queryLineItem(abstractDelivery.getId())` directly in `setupDeliveryDescription` keeps the re-query visible, and the existing comment already says this method re-queries by id. So `getLineItem()` goes away. It is private, so nothing outside this class can depend on it.

I do not route `setupDeliveryDescription` through `getAbstractDeliveryById` and then cast. That would add an `instanceof` or cast for no gain, and the typed helper already gives the right type.

The second awkward spot is inside `setupDeliveryDescription`. It has a three-way if: null line item, SKU and description present, and everything else. Two of the three branches call `disableDeliveryDescription()`, and `lineItem.getSku().getDescription()` is evaluated twice. I pull the "is there a SKU description" question into a small private `getSkuDescription(LineItem)`. It returns null when the line item is null or has no SKU, and otherwise returns the SKU's description, which may itself be null. `setupDeliveryDescription` then has one if/else: a null result disables the field, and anything else sets the label to `i18N.get("order.lineItem.sku")` and the text to the description. The conditions are the same as before. The description is shown exactly when the line item, its SKU and the SKU's description are all non-null.

For the types, the old code passed `getSku().getDescription()` straight to `deliveryDescription.setText`. Holding it in a `String` local assumes the getter returns a `String`, which is almost certainly the case for a description field. That is the one assumption I would confirm against the SKU domain class before relying on it.

Behaviour has to stay exactly as it is. The log message stays "Error querying line item" for both paths, character for character. `getAbstractDeliveryById` still returns null on `MonetException` and never throws it. `setupDeliveryDescription` still reads `abstractDelivery.getId()` with no guard, just as `getLineItem()` did. I am deliberately not adding a null check, because that would change when the base flow calls it and what happens then, and this is a pure refactor. `onCreate`, `treatDelivery`, the stop key handling and the action bar key stay untouched.

Here are two examples. Suppose the current delivery has id 7 and the service returns a line item whose SKU has description "Crate 12x". Today `getLineItem()` returns it, the middle branch runs, the label becomes the `order.lineItem.sku` text and the field shows "Crate 12x". Afterwards `queryLineItem(7)` returns the same item, `getSkuDescription` yields "Crate 12x", and the else branch sets the same label and text. Now suppose the service throws `MonetException` for id 7. Today the error is logged once, `getLineItem()` returns null and the first branch disables the field. Afterwards the helper logs the same message once and returns null, `getSkuDescription(null)` returns null, and the field is disabled. A line item whose SKU exists but has a null description is disabled both before and after.

Callers elsewhere in the program only start this activity by class, either through an intent or by storing the class on a box object. None of them touch these methods, so nothing outside changes. The base detail activity still receives an `AbstractDelivery` or null from the override, as before.

A test should pin four description cases: service throws, line item with a null SKU, SKU with a null description, and SKU with a description. Only the last should set the label and text, and the other three should call `disableDeliveryDescription()`. A separate case should check that `getAbstractDeliveryById` returns null and logs once when `queryForId` throws, and that it returns the service's item unchanged when the query succeeds.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * A query failure is logged and null is returned instead of throwing.
+     * Delegates to {@link #queryLineItem(Integer)}, so a query failure is logged and null is
+     * returned instead of throwing.
      */
     @Override
     public AbstractDelivery getAbstractDeliveryById(Integer id) {
-        try {
-            return lineItemService.queryForId(id);
-        } catch (MonetException e) {
-            logger.e("Error querying line item", e);
-        }
-        return null;
+        return queryLineItem(id);
     }
 
     @Override
@@ -70,25 +66,37 @@
     public void setupDeliveryDescription() {
         // Re-queries the current delivery by id; the description is shown only when both the SKU
         // and its description exist, otherwise the field is disabled.
-        LineItem lineItem = getLineItem();
-        if (lineItem == null) {
+        String skuDescription = getSkuDescription(queryLineItem(abstractDelivery.getId()));
+        if (skuDescription == null) {
             disableDeliveryDescription();
-        } else if (lineItem.getSku() != null && lineItem.getSku().getDescription() != null) {
+        } else {
             deliveryDescriptionLabel.setText(i18N.get("order.lineItem.sku"));
-            deliveryDescription.setText(lineItem.getSku().getDescription());
-        } else {
-            disableDeliveryDescription();
+            deliveryDescription.setText(skuDescription);
         }
     }
 
-    private LineItem getLineItem() {
-        LineItem lineItem = null;
+    /**
+     * Returns the SKU description of the given line item, or null when the line item, its SKU or
+     * the description is missing.
+     */
+    private String getSkuDescription(LineItem lineItem) {
+        if (lineItem == null || lineItem.getSku() == null) {
+            return null;
+        }
+        return lineItem.getSku().getDescription();
+    }
+
+    /**
+     * Queries the line item with the given id. A query failure is logged and null is returned
+     * instead of throwing.
+     */
+    private LineItem queryLineItem(Integer id) {
         try {
-            lineItem = lineItemService.queryForId(abstractDelivery.getId());
+            return lineItemService.queryForId(id);
         } catch (MonetException e) {
             logger.e("Error querying line item", e);
+            return null;
         }
-        return lineItem;
     }
 
     @Override
